The playlist sync tests can pass even when the server has lost a track. The order check after a rename succeeds if the track expected first is absent from the server's listing altogether. The checks after creating a playlist, after the retry of a stale edit, and after fetching a playlist made elsewhere look at names and revisions, never at tracks. A playlist that arrives incomplete should fail these tests, with a message that shows which track is missing or what order was found. Otherwise lost tracks go unnoticed behind a green run.

The weakest check is the one after the rename to "Evening". It asserts that `listed.indexOf(t2.toString())` is less than `listed.indexOf(t1.toString())`, and the comment above it reads this as "t2 must come before t1". However, `indexOf` returns -1 when the text is not found, and -1 is less than every real index. The comparison therefore only proves the order when both guids are present, and nothing there checks that t2 is.

Suppose the server drops t2 during the edit and the listing has t1 at index 60. The present condition evaluates -1 < 60, which is true, so the test passes although half the playlist is gone. The opposite loss is caught by luck: with t2 at 60 and t1 missing, 60 < -1 is false. The `assertEquals` on `renamed.tracks` does not close the gap, because it looks at what the store returned, while this check is meant to cover what the server holds.

The same kind of loss can slip through in three neighbouring places. After the create, only the name "Drive" is looked for in the listing. After the stale edit, the listing is only searched for "Mine", next to the check on `created.revision + 2`. After the refresh that brings in the playlist made on the server, only the name "Shared" is compared. In each of them a playlist with the right name and no tracks satisfies the check.

I want one private helper, `assertListedInOrder`, which takes the listing and the guids in their expected order. It looks up the index of each guid, asserts that the index is at least 0, and only then compares the indexes with their sorted copy. With t2 missing, the lookup gives -1 and the test fails with a message that names the guid and includes the listing. With t2 at 60 and t1 at 99, the indexes are [60, 99], which equals the sorted list, so the check passes. With the two swapped they are [99, 60], the sorted list is [60, 99], and `assertEquals` reports both.

I could instead add `listed.contains(t2.toString())` to the existing condition. That would mend the rename check, but the same pair of conditions would then be needed after the create and after the retry, and a combined boolean does not say which part failed. Parsing the listing as JSON and comparing the track arrays would be stricter still. It would also tie these tests to the layout of the listing, which the text search deliberately leaves open, so I stay with the search.

The stale edit deserves the tracks check most. The playlist starts with t1 alone, and t2 arrives only with the edit that is retried. A retry that resent the name but not the tracks would still give "Mine" and, probably, the same revision. Checking `edited.tracks` covers the store's answer, and checking the listing covers the server, so a failure shows on which side t2 was lost. For the playlist made elsewhere, the question is what the store holds after `refresh`, so comparing `store.playlist(guid)?.tracks` with `listOf(t1)` is enough and the helper is not needed.

The helper has one limit. It finds the first appearance of each guid in the whole text, so the guids passed to it must be distinct, and a second playlist holding the same tracks could mislead it. The present comparison has the same limit. The calls here pass only t1 and t2, which differ, and the doc comment states the requirement.

No existing check is loosened: the names are still looked for, and the rename still requires t2 before t1. `RefreshJobsTest` extends `SignedInTest` and calls `signIn()`, so I keep the helper private beside t1 and t2 rather than adding a member that subclasses would inherit. No import is needed, since `Guid`, `assertTrue` and `assertEquals` are already used here. The added checks still have to be run against the stub server, but they ask only for the tracks these tests themselves send.

@@ -95,6 +95,23 @@
     private val t1 = Guid.newGuid("20000000-0000-4000-8000-000000000021")!!
     private val t2 = Guid.newGuid("20000000-0000-4000-8000-000000000022")!!
 
+    /**
+     * Checks that a playlists listing names every one of the guids, and that they first appear in
+     * the given order. The guids must be distinct.
+     *
+     * indexOf returns -1 for a guid that is not in the text, which is less than the index of any
+     * guid that is. Comparing the indexes alone would let a missing track pass as the first one,
+     * so each guid has to be found before the order is compared.
+     */
+    private fun assertListedInOrder(listed: String, guids: List<Guid>) {
+        val indexes = guids.map { guid ->
+            val index = listed.indexOf(guid.toString())
+            assertTrue("$guid is not in $listed", index >= 0)
+            index
+        }
+        assertEquals("Out of order in $listed", indexes.sorted(), indexes)
+    }
+
     @Test
     fun playlistCreatedRenamedReorderedAndDeletedOnTheServer() {
         launch()
@@ -102,15 +119,19 @@
         val store = Provider.playlistStore.get()?.value
         assertNotNull(store)
         val created = await(store!!.createPlaylist(PlaylistEdit.new(listOf(t1, t2), "Drive")))
-        assertTrue(serverGet("/sync/playlists").contains("\"Drive\""))
+        val listedFirst = serverGet("/sync/playlists")
+        assertTrue(listedFirst, listedFirst.contains("\"Drive\""))
+        // Both tracks must have arrived, in the order they were given.
+        assertListedInOrder(listedFirst, listOf(t1, t2))
         // The edit is based on the revision returned by create, and it reverses the track order as
         // well as renaming.
         val renamed = await(store.editPlaylist(created.guid, PlaylistEdit.edit(listOf(t2, t1), "Evening", created.revision)))
         assertEquals(listOf(t2, t1), renamed.tracks)
         val listed = serverGet("/sync/playlists")
+        assertTrue(listed, listed.contains("\"Evening\""))
         // The order on the server is checked by where each guid first appears in the listing text:
-        // t2 must come before t1.
-        assertTrue(listed, listed.contains("\"Evening\"") && listed.indexOf(t2.toString()) < listed.indexOf(t1.toString()))
+        // both must be there, and t2 must come before t1.
+        assertListedInOrder(listed, listOf(t2, t1))
         assertEquals("Evening", store.playlist(created.guid)?.name)
         await(store.deletePlaylist(created.guid))
         assertTrue(!serverGet("/sync/playlists").contains(created.guid.toString()))
@@ -168,7 +189,12 @@
         // edit. This shows the store fetched the current revision and retried once, and the final
         // name shows the retry won.
         assertEquals(created.revision + 2, edited.revision)
-        assertTrue(serverGet("/sync/playlists").contains("\"Mine\""))
+        // The playlist was created with t1 alone and t2 came only with the retried edit, so a retry
+        // that saved just the name would leave t2 out.
+        assertEquals(listOf(t1, t2), edited.tracks)
+        val listed = serverGet("/sync/playlists")
+        assertTrue(listed, listed.contains("\"Mine\""))
+        assertListedInOrder(listed, listOf(t1, t2))
     }
 
     @Test
@@ -265,6 +291,8 @@
         val guid = Guid.newGuid(made)!!
         await(store.refresh())
         assertEquals("Shared", store.playlist(guid)?.name)
+        // The playlist was made with t1 as its only track; the name alone would not show its loss.
+        assertEquals(listOf(t1), store.playlist(guid)?.tracks)
         // Nothing has changed, so the last playlists GET in the log should end in 304 while the
         // store keeps the playlist it already has.
         await(store.refresh())
